The user download in UpdateUserTask is harder to follow than its job warrants. The paging loop has no condition of its own and stops in two separate places. It keeps a running offset that always equals the number of users already collected. It also works out the node id to send again for every page, although that id never changes, and its nodeId parameter hides the field of the same name. Please simplify it so the stop rule and the id rule each read in one place. The requests sent, the users returned and their order must stay exactly as they are.

The work sits in getChildUsers. It loops with an empty for header, asks mHttpDao for a page of LIMIT users, appends the page to list, and leaves through one of two breaks. The first fires when the page is null or empty, the second when the page holds fewer than LIMIT users. The behaviour is sound. What bothers me is that a reader has to assemble the stop rule from pieces scattered through the body.

The two breaks express a single rule. An empty page is also a page with fewer than LIMIT users, so the size comparison already covers it, and only null needs care. If a null page counts as zero users received, one condition is enough: carry on while the last page was at least LIMIT long. That makes a do-while the natural shape, because the first request is always sent and the decision depends on what it brings back.

The offset is a second copy of something the method already holds. It starts at 0 beside an empty list, and each time round it grows by listInner.size() just after that same page has gone into list. At the moment of every request it therefore equals list.size(). Two values that must move in step are an invitation to a later slip, so I pass list.size() straight to the request and let the separate counter go.

The id sent to the server is computed inside the loop from orgId and nodeId, neither of which changes there. Its position suggests it may differ between pages, and it cannot. I compute it once before the loop, in a small helper named toRequestNodeId, and give the special value 0 a name, TOP_NODE_REQUEST_ID. The existing remark about the org's own top node moves to that constant, where it explains the value rather than interrupting the paging.

The signature is the other awkward spot. getChildUsers takes orgId and nodeId, and the second hides the field that the start message in run uses. The only use of the two arguments is to carry two getters of the same node object. Passing the DbBeanNodeInfo itself shortens the call and removes the hidden name. Both getters still run within the same try as before, since the call stays where it is, so a failure there takes the same route as today.

I split the request out into appendNextPage, which sends one request, adds what arrives to the list and returns how many users came. That leaves getChildUsers with just the loop and its condition. The helper does change the list it is handed, which I would normally avoid, but its name says so, and the alternative of returning the page would push the null check back into the loop. With that check reduced to one place, isEmpty has no job left. It is private and takes a raw List, so dropping it costs nothing.

I do consider storing each page as it arrives, which would avoid holding every user in memory. That is a different behaviour, though. At present insertUsers receives the complete list, so a failed request on the third page means nothing from the first two has been handed over for storing. Writing page by page would leave a partial set behind in that case. This is meant to be a simplification, so the download still finishes before anything is inserted.

The comparison needs exact care. The present code stops when the size is below LIMIT, which means a page larger than LIMIT would still lead to another request. Writing the new condition as equality with LIMIT would look tidy and quietly alter that case. I use received >= LIMIT, the precise opposite of the old break. If the server ever sent 120 users for a request of 100, both forms go on to ask with offset 120, because both count what really came rather than what was requested.

Take a node with 250 users. Today the requests go out with offsets 0, 100 and 200; the pages hold 100, 100 and 50, and the last one trips the size check. With the new loop list.size() is 0, then 100, then 200 when each request is made, received is 100, 100 and 50, and the condition fails after the third. The three requests and the 250 users in order are the same.

With exactly 200 users the last full page says nothing about being last, so a third request follows at offset 200. Today its empty result is caught by isEmpty; in the new form received is 0 and the loop ends. A null answer there ends it too, because appendNextPage returns 0 before touching the list. For the id, a node whose orgId and node id are both 5 sends 0 now and still does; with orgId 5 and node id 8, it sends 8 in both forms.

Nothing outside has to move. The constructor is untouched, so UpdateNodeTask, which builds this task from a node id and its callback, goes on as it does. In run the users are still inserted before setChildUserUpdate(1) and the save of the node, so the order that the comment there describes holds. The boolean arguments of the request keep their values and positions, and getChildUsers still declares only OrgException, which the new helper declares as well.

A test should pin down the requests rather than the shape of the loop. With a fake HttpDao I would check the offsets for 0, 50, 200 and 250 users, a null first page, and a null page after a full one, along with the number of users handed on and their order. A top node and an ordinary node should each be checked for the id sent, on every page and not just the first. Setting up such a fake probably means going through OrgDagger, and how easily that can be replaced in a test still has to be checked.

@@ -32,9 +32,14 @@
     private static final ILog Log = OrgDagger.instance.getOrgCmp().getILog();
 
     /**
-     * Page size; 250 users arrive as pages of 100, 100 and 50.
+     * Page size; 250 users arrive as pages of 100, 100 and 50. A page with fewer users than this
+     * is the last one.
      */
     private static final int LIMIT = 100;
+    /**
+     * When the node is the org's own top node, this is sent in place of its id.
+     */
+    private static final long TOP_NODE_REQUEST_ID = 0;
     private long nodeId;
     private HttpSyncCallback mCallback;
     private HttpDao mHttpDao;
@@ -57,8 +62,7 @@
                 return;
             }
             Log.d(TAG, "Sync user start, nodeId: " + nodeId);
-            List<UserInfo> list = getChildUsers(node.getOrgId(), node.getNodeId());
-            insertUsers(list);
+            insertUsers(getChildUsers(node));
             // The flag is set only after the users have been stored, so a failure leaves it 0.
             node.setChildUserUpdate(1);
             DatabaseFactory.getNodeDaoInner().createOrUpdate(node);
@@ -88,28 +92,42 @@
         }
     }
 
-    private List<UserInfo> getChildUsers(long orgId, long nodeId) throws OrgException {
+    /**
+     * Downloads the users of the node page by page, up to and including the first page that is
+     * not full.
+     */
+    private List<UserInfo> getChildUsers(DbBeanNodeInfo node) throws OrgException {
+        long orgId = node.getOrgId();
+        long requestNodeId = toRequestNodeId(orgId, node.getNodeId());
         List<UserInfo> list = new ArrayList<UserInfo>();
-        int offset = 0;
-        for (; ; ) {
-            // When the node is the org's own top node, 0 is sent in place of its id.
-            long nodeIdForRequest = orgId == nodeId ? 0 : nodeId;
-            List<UserInfoInternal> listInner = mHttpDao.getUserInfosWithinOrgNode(orgId,
-                    nodeIdForRequest, offset, LIMIT, true, false, true, true);
-
-            if (isEmpty(listInner)) {
-                break;
-            }
-            list.addAll(listInner);
-            if (listInner.size() < LIMIT) {
-                break;
-            }
-            offset += listInner.size();
-        }
+        int received;
+        do {
+            received = appendNextPage(list, orgId, requestNodeId);
+        } while (received >= LIMIT);
         return list;
     }
 
-    private boolean isEmpty(List list) {
-        return list == null || list.isEmpty();
+    /**
+     * Requests the page that follows the users already in the list and adds it to the list.
+     *
+     * @return the number of users received, 0 if there was no page
+     */
+    private int appendNextPage(List<UserInfo> list, long orgId, long requestNodeId)
+            throws OrgException {
+        // The users collected so far are exactly the ones to skip.
+        List<UserInfoInternal> page = mHttpDao.getUserInfosWithinOrgNode(orgId,
+                requestNodeId, list.size(), LIMIT, true, false, true, true);
+        if (page == null) {
+            return 0;
+        }
+        list.addAll(page);
+        return page.size();
+    }
+
+    /**
+     * Returns the node id as the server expects it in a user request.
+     */
+    private static long toRequestNodeId(long orgId, long localNodeId) {
+        return orgId == localNodeId ? TOP_NODE_REQUEST_ID : localNodeId;
     }
 }
